The rain and snow card can only show amounts in millimetres. Both the large value for the first daily entry and the sentence for the second entry are always whole millimetres. People who think of precipitation in inches have no way to get the card to match. The card should be able to show both amounts in inches when asked. Millimetres stay the default, so existing screens look the same. Switching units on a card that already shows data should redraw it immediately rather than wait for the next weather update.

Today `setWeatherCurrent` builds its texts inline. It picks snow when the first daily entry has any, otherwise rain. It then writes `Math.round(...) + " mm"` into `tvWater`. The second entry goes through the same snow-first choice and becomes `Math.round(...) + " mm " + getString(R.string.content_rain)` in `tvDec`. The unit is hard-coded as a literal in four places, and nothing on the card or outside it can influence it. A card that wants inches has no hook at all.

The card keeps nothing from the last update either. It only pushes strings into its text views. So even if a unit flag existed, changing it would have no visible effect until new weather data arrived. For a setting that a user toggles, that delay would look broken.

I add a boolean `useInches`, false by default, and a public `setUseInches(boolean)`. A plain setter on the view is the smallest option that fits how the card is used: the main weather view constructs it with only a context and later feeds it data. A constructor argument would force that caller to change. Reading a preference inside the card would tie this class to storage it does not know about today. With a setter, whoever owns the unit setting can push it in, and the existing construction call keeps compiling and keeps showing millimetres.

To make the switch take effect at once, the card remembers the last `ItemWeather` that passed the guard in `setWeatherCurrent`. I store it as `lastWeather` right after the early return for missing or empty daily data. That way only data the card actually rendered gets replayed. `setUseInches` returns early when the value does not change. Otherwise it stores the flag and, if `lastWeather` is set, calls `setWeatherCurrent(lastWeather)` again. Replaying the whole method reuses the existing snow-first rule and title choice, so there is no second copy of that logic. Calling it again is safe because, as the class comment says, it only swaps texts.

The four formatting sites collapse into one private `formatAmount(double mm)`. Without it, each site would grow its own `if` for the unit, and the snow and rain branches would drift apart. The millimetre path in the helper is `Math.round(mm) + " mm"`, the same text as before. Passing the getter's value as a double should not change the rounding. Widening keeps the exact value, and `Math.round` rounds it to the nearest whole number either way, so 2.6 still becomes "3 mm". For the description I append `" " + content_rain` to the helper's result. That reproduces the old `"X mm " + content_rain` exactly.

For inches I divide by a constant `MM_PER_INCH` of 25.4 and format with two decimals through `String.format(Locale.getDefault(), "%.2f in", ...)`. Whole inches would be useless here: a typical daily total is a few millimetres, and rounding would show "0 in" almost every day. Two decimals give a hundredth of an inch, roughly a quarter of a millimetre, which is finer than the whole-millimetre display. I use the default locale so the decimal separator follows the device, like other numbers the user sees. That needs a `java.util.Locale` import.

Two examples. First, a first entry with snow 2.6 and a second entry with rain 12.7. Under the current lines the card reads "3 mm" with the snow title, and the description reads "13 mm " followed by the content_rain text. With the new lines and inches off, the output is identical. With inches on, the value becomes "0.10 in" (2.6 / 25.4 ≈ 0.102). The description becomes "0.50 in " followed by the same text (12.7 / 25.4 = 0.5). Second, a dry day with rain 0 gives "0 mm" as before and "0.00 in" in inches. That is accurate, and it keeps the layout width steady.

There is an edge case I leave as it is. When the data has only one daily entry, the method returns before touching `tvDec`, and the comment says the description keeps its earlier text. The replay after a unit switch follows that same path. With one entry, the description can keep an amount in the previous unit. That is the existing keep-old-text behaviour, not something new, and clearing it would change what the card shows today. When no data has been shown yet, `lastWeather` is null and the setter only stores the flag. The next `setWeatherCurrent` then renders in the chosen unit.

Comments need care. The inline comment saying "a snow value of 2.6 becomes "3 mm"" is still true for the default, but it should mention the inches form. The class header should say the unit can be switched and that the switch redraws the current data. The comment on the second-entry branch still holds, since both branches keep the content_rain wording.

A test should pin down a few things. Default rendering must be byte-for-byte what it is now: "3 mm" for 2.6, and "13 mm " plus the content string for 12.7. With inches enabled, the same data must give "0.10 in" and "0.50 in ". Calling `setUseInches(true)` after data is set must update `tvWater` and `tvDec` without another `setWeatherCurrent` call. Calling it before any data must not throw. The title choice must not change when only the unit flips. For the inches assertions, the test should run under a locale with a dot decimal separator, because the format follows the default locale.

Nothing else in the class has to move. The layout code in the constructor is untouched. `tvWater` is wrap-content, so a slightly longer string like "0.10 in" fits the same way "13 mm" does. Only the field block, the imports, the header comment and the text-building part of `setWeatherCurrent` change. One new public method is added for whoever owns the unit preference.

@@ -3,7 +3,8 @@
  * sentence with the second entry's amount. The constructor stacks four parts: a title row, a large
  * value, a label that takes the leftover height, and a description of up to three lines, all sized
  * as fractions of the screen width. setWeatherCurrent only swaps texts, so it can be called again
- * with new data.
+ * with new data. Amounts are shown in millimetres unless setUseInches switches the card to inches,
+ * in which case the data already shown is redrawn in the new unit.
  */
 package com.welnotix.weather.custom.main.view;
 
@@ -18,11 +19,18 @@
 import com.welnotix.weather.custom.main.TextW;
 import com.welnotix.weather.item_weather.ItemWeather;
 
+import java.util.Locale;
+
 public class ViewRain extends BaseViewWeather {
 
     private final TextW tvTitle;
     private final TextW tvWater;
     private final TextW tvDec;
+
+    private static final double MM_PER_INCH = 25.4;
+
+    private boolean useInches;
+    private ItemWeather lastWeather;
 
     public ViewRain(Context context) {
         super(context);
@@ -70,20 +78,42 @@
         addView(tvDec, ps);
     }
 
+    /**
+     * Switches the amounts between millimetres (the default) and inches. When the card already
+     * shows data it is redrawn at once in the new unit.
+     */
+    public void setUseInches(boolean useInches) {
+        if (this.useInches == useInches)
+            return;
+        this.useInches = useInches;
+        if (lastWeather != null)
+            setWeatherCurrent(lastWeather);
+    }
+
+    // Millimetres are rounded to whole numbers as before; inches keep two decimals because a
+    // day's total is usually well below one inch.
+    private String formatAmount(double mm) {
+        if (useInches)
+            return String.format(Locale.getDefault(), "%.2f in", mm / MM_PER_INCH);
+        return Math.round(mm) + " mm";
+    }
+
     @Override
     public void setWeatherCurrent(ItemWeather itemWeather) {
         // With no daily data the card keeps whatever it showed before.
         if (itemWeather == null || itemWeather.getDaily() == null || itemWeather.getDaily().size() == 0)
             return;
+        // Kept so that a later unit switch can redraw the same data.
+        lastWeather = itemWeather;
         String v;
         // Snow takes priority: rain is shown only when the day has no snow, and the title follows
-        // the chosen kind; a snow value of 2.6 becomes "3 mm".
+        // the chosen kind; a snow value of 2.6 becomes "3 mm", or "0.10 in" with inches on.
         if (itemWeather.getDaily().get(0).getSnow() > 0) {
             tvTitle.setText(R.string.snow);
-            v = Math.round(itemWeather.getDaily().get(0).getSnow()) + " mm";
+            v = formatAmount(itemWeather.getDaily().get(0).getSnow());
         } else {
             tvTitle.setText(R.string.rain);
-            v = Math.round(itemWeather.getDaily().get(0).getRain()) + " mm";
+            v = formatAmount(itemWeather.getDaily().get(0).getRain());
         }
         tvWater.setText(v);
 
@@ -95,9 +125,9 @@
         // The second entry is read by the same snow-first rule, and both branches use the
         // content_rain wording.
         if (itemWeather.getDaily().get(1).getSnow() > 0) {
-            v = Math.round(itemWeather.getDaily().get(1).getSnow()) + " mm " + getContext().getString(R.string.content_rain);
+            v = formatAmount(itemWeather.getDaily().get(1).getSnow()) + " " + getContext().getString(R.string.content_rain);
         } else {
-            v = Math.round(itemWeather.getDaily().get(1).getRain()) + " mm " + getContext().getString(R.string.content_rain);
+            v = formatAmount(itemWeather.getDaily().get(1).getRain()) + " " + getContext().getString(R.string.content_rain);
         }
         tvDec.setText(v);
 
